While no fragment container is attached, the only stand-in we have is the one that ignores every call. A request to open a mail, the search screen or the write screen that arrives at that moment is lost without a trace, and the user ends up on whatever the next container shows first. We want a stand-in that remembers requests for mail screens and can pass them, in order, to a real container once there is one. Requests made before an account switch must not carry over. The existing silent stand-in must keep working as it does.

The interface ships one stand-in, EMPTY, and its own comments describe it exactly: every method body is empty, and calls return at once with no effect. That is right for a holder that only wants a non-null reference. It is wrong for a holder that is between containers, because a request to open a screen is something the user or the system asked for, and dropping it silently changes what the user sees next.

The presenter passes its read, picker and account events straight to a containerInterface field. Probably that field is EMPTY whenever no container is attached; I still have to check that before anyone switches it over. If so, an open-read event landing in that window vanishes, and nothing at the call site can tell that it did.

So I want a second stand-in that keeps the requests worth keeping and repeats them on demand. It belongs beside EMPTY, because it is the other answer to the same question: what to do with a call when nobody is there to take it. I do not want to change EMPTY itself. It is a constant shared by everyone who refers to it, so storing requests in it would mix holders together and keep intents and mail data alive in a static object. Anyone who relies on calls disappearing must keep that.

I also rule out adding a replay method to the interface. FragmentsContainer implements it directly, and a new abstract method would stop that class from compiling, for something that makes no sense on a real container. The replay method therefore lives only on the new class, and a holder that wants it has to keep a reference of that type.

To avoid writing every method out a second time with an empty body, I turn the anonymous class behind EMPTY into a named nested class, NoOpContainer, and let PendingContainer extend it. EMPTY keeps its name, its type and its behaviour. Both classes become member types of the interface and are inherited by its implementers, so I choose names that are unlikely to collide with something an implementer already imports.

PendingContainer overrides the calls that open the mail list, the read, search and write screens, the two address-specific lists, the conversation screen and the read status screens. Each override adds a small Request object that knows how to repeat the same call with the same arguments. Anonymous classes fit the way EMPTY is written today, so I use them and do not assume a newer language level.

I keep a queue and not just the latest request. If the list is opened and then a mail, an attached container would receive both calls in that order, and its back navigation probably depends on that. Repeating both in order is the closest match to what would have happened. The queue has no limit, but it only grows while nothing is attached, so I expect it to stay very short.

Take openReadFragment with the list 101, 102, 103, position 1, false and 0. On EMPTY the call returns and a container attached afterwards hears nothing. On the new stand-in, replayTo gives the container one openReadFragment call with the same three numbers and position 1, which selects 102. A second replayTo sends nothing, because the queue has been emptied.

The same example shows why the list has to be copied. The position is an index, so if the caller removes 101 from its list before the replay, a shared reference would hold 102, 103 and position 1 would select 103, the wrong mail. With the copy taken when the request arrives, position 1 still means 102. One consequence is that a null list fails at the moment of the request. I accept that, since a position into no list has no meaning. The other arguments are passed on as they are.

Account changes need care. A mail number, a thread number or an address list kept from one account may mean something else, or nothing, in the next. onAccountChanging is the notice that precedes this, so the stand-in clears its queue there. For example, openListFragment, openSearchFragment, onAccountChanging and then openWriteFragment leaves exactly one request, the write one. The other account notices stay no-ops here, so whoever calls replayTo should do it once the account is settled.

Some requests I deliberately do not keep. The four pickers carry callbackableFragment, the fragment that wants the answer, and that fragment may well be gone by the time a new container is ready; holding it would also keep it in memory. openSettingFragment carries isLandscape, and a rotation is a likely reason for the container to be missing in the first place, so the kept value could be wrong at the replay. I say both in the comments on those methods, where someone wondering about the difference will look. Everything else is dropped as on EMPTY, because state notices describe a moment that has passed.

Replay has one trap. Opening a screen can cause further requests, and if the holder has not switched its reference yet, those land in the same stand-in while it is being emptied. Iterating over the live list would then fail with a concurrent modification. I take a snapshot, clear the queue and then send from the snapshot, so a late request waits for the next replay. The class does no locking; these calls probably all come from the main thread, as fragment work does.

Several comments have to follow. The one on EMPTY talks about an anonymous class that must gain every new interface method; that duty moves to NoOpContainer. There is also a new subtlety: a method added later will compile in PendingContainer without being kept, because it inherits the empty body. I note that on the class, so whoever adds a screen makes the choice knowingly. The opening comment should mention the second stand-in as well.

A test should use a recording container. It should pin down that list, search and write requests arrive in order and only once, that the read request keeps its numbers after the caller's list changes, and that onAccountChanging leaves nothing to send except what comes after it. It should also check that a picker and a setting request are not repeated, and that a request made during a replay is delivered by the following one. No caller has to change for this; adopting the new stand-in in the presenter is a separate step.

@@ -3,7 +3,8 @@
  * and folder changes. They also cover requests to open read, write, search, list, setting and
  * picker screens, and to open or share a file. FragmentsEvent carries matching payloads for most
  * of these requests. EMPTY implements every method as a no-op, so a holder can keep a non-null
- * reference and have calls dropped silently.
+ * reference and have calls dropped silently. PendingContainer keeps requests for mail screens
+ * instead, and repeats them to a real container later.
  */
 package com.nhn.pwe.android.mail.core.activity;
 
@@ -18,6 +19,7 @@
 import com.nhn.pwe.android.mail.core.setting.front.MailSettingMode;
 import com.nhn.pwe.android.mail.core.write.service.WriteType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FragmentsContainerInterface {
@@ -32,6 +34,10 @@
     void accountNotPermitted();
     void accountMismatched();
 
+    /**
+     * PendingContainer forgets its kept requests here, since they may point at mail of the
+     * account being left.
+     */
     void onAccountChanging() ;
 
     void networkStateChanged(boolean connected);
@@ -58,7 +64,8 @@
     /**
      * All four picker requests share one shape: requestCode and requestData are passed along with
      * callbackableFragment. OpenCommonPickerEvent holds the same three plus a picker type, but its
-     * constructor takes pickerType before requestCode.
+     * constructor takes pickerType before requestCode. PendingContainer does not keep these
+     * requests, because callbackableFragment may be gone by the time of the replay.
      */
     void openFolderPicker(int requestCode, Bundle requestData, Fragment callbackableFragment);
     void openGalleryPicker(int requestCode, Bundle requestData, Fragment callbackableFragment);
@@ -75,7 +82,8 @@
     void openListFragment();
     void openConversationItemFragment(int threadSN, String threadId);
     /**
-     * isLandscape corresponds to OpenSettingFragmentEvent.landscapeMode.
+     * isLandscape corresponds to OpenSettingFragmentEvent.landscapeMode. PendingContainer does not
+     * keep this request, because the orientation may have changed by the time of the replay.
      */
     void openSettingFragment(MailSettingMode mode, boolean isLandscape);
     /**
@@ -90,10 +98,15 @@
     void openLoginInfo();
 
     /**
-     * Every method body is empty, so calls on EMPTY return at once with no effect. Any method
-     * added to the interface must also be added here, or this anonymous class no longer compiles.
-     */
-    FragmentsContainerInterface EMPTY = new FragmentsContainerInterface() {
+     * Calls on EMPTY return at once with no effect.
+     */
+    FragmentsContainerInterface EMPTY = new NoOpContainer();
+
+    /**
+     * Every method body is empty. Any method added to the interface must also be added here, or
+     * this class no longer compiles.
+     */
+    class NoOpContainer implements FragmentsContainerInterface {
 
         @Override
         public void accountAuthenticated() {
@@ -223,5 +236,139 @@
         @Override
         public void openLoginInfo() {
         }
-    };
+    }
+
+    /**
+     * Stands in while no container is attached. Requests for mail screens are kept in the order
+     * they arrive until replayTo is called. Every call not overridden here is dropped, as on
+     * EMPTY, and that includes any method added to the interface later.
+     */
+    class PendingContainer extends NoOpContainer {
+
+        private interface Request {
+            void sendTo(FragmentsContainerInterface container);
+        }
+
+        private final List<Request> requests = new ArrayList<Request>();
+
+        /**
+         * Sends each kept request once. The queue is emptied first, so a request that arrives
+         * here during the replay waits for the next one.
+         */
+        public void replayTo(FragmentsContainerInterface container) {
+            List<Request> held = new ArrayList<Request>(requests);
+            requests.clear();
+            for (Request request : held) {
+                request.sendTo(container);
+            }
+        }
+
+        @Override
+        public void onAccountChanging() {
+            requests.clear();
+        }
+
+        @Override
+        public void openReadFragment(List<Integer> readMailList, final int readPosition,
+                                     final boolean blockOperation, final int autoOpenAttachDrawerMailSN) {
+            // readPosition is an index, so the list is kept as it is now.
+            final List<Integer> heldMailList = new ArrayList<Integer>(readMailList);
+            requests.add(new Request() {
+                @Override
+                public void sendTo(FragmentsContainerInterface container) {
+                    container.openReadFragment(heldMailList, readPosition, blockOperation, autoOpenAttachDrawerMailSN);
+                }
+            });
+        }
+
+        @Override
+        public void openSearchFragment() {
+            requests.add(new Request() {
+                @Override
+                public void sendTo(FragmentsContainerInterface container) {
+                    container.openSearchFragment();
+                }
+            });
+        }
+
+        @Override
+        public void openSpecificListFragment(final String name, final String address) {
+            requests.add(new Request() {
+                @Override
+                public void sendTo(FragmentsContainerInterface container) {
+                    container.openSpecificListFragment(name, address);
+                }
+            });
+        }
+
+        @Override
+        public void openSpecificSearchedListFragment(final String name, final String address) {
+            requests.add(new Request() {
+                @Override
+                public void sendTo(FragmentsContainerInterface container) {
+                    container.openSpecificSearchedListFragment(name, address);
+                }
+            });
+        }
+
+        @Override
+        public void openWriteFragment(final WriteType writeType, final int mailSn) {
+            requests.add(new Request() {
+                @Override
+                public void sendTo(FragmentsContainerInterface container) {
+                    container.openWriteFragment(writeType, mailSn);
+                }
+            });
+        }
+
+        @Override
+        public void openWriteFragment(final Intent intent) {
+            requests.add(new Request() {
+                @Override
+                public void sendTo(FragmentsContainerInterface container) {
+                    container.openWriteFragment(intent);
+                }
+            });
+        }
+
+        @Override
+        public void openReadStatusListFragment() {
+            requests.add(new Request() {
+                @Override
+                public void sendTo(FragmentsContainerInterface container) {
+                    container.openReadStatusListFragment();
+                }
+            });
+        }
+
+        @Override
+        public void openReadStatusDetailFragment(final MailBasicData mailData) {
+            requests.add(new Request() {
+                @Override
+                public void sendTo(FragmentsContainerInterface container) {
+                    container.openReadStatusDetailFragment(mailData);
+                }
+            });
+        }
+
+        @Override
+        public void openListFragment() {
+            requests.add(new Request() {
+                @Override
+                public void sendTo(FragmentsContainerInterface container) {
+                    container.openListFragment();
+                }
+            });
+        }
+
+        @Override
+        public void openConversationItemFragment(final int threadSN, final String threadId) {
+            requests.add(new Request() {
+                @Override
+                public void sendTo(FragmentsContainerInterface container) {
+                    container.openConversationItemFragment(threadSN, threadId);
+                }
+            });
+        }
+    }
 }
